The layout's background is hard-wired to black in night mode and white otherwise. Screens built on it cannot use a softer night shade or an off-white day colour without fighting the theme. If they call setBackgroundColor themselves, the next theme change paints over it with black or white again. I want a way to choose the day colour and the night colour per view, from code. The view should keep following theme changes with those colours. Changing a colour should show at once. Views that never set colours must keep today's black and white.

Right now `applyTheme(boolean night)` is the only place that decides what the view looks like. It calls `setBackgroundColor(Color.BLACK)` when `night` is true and `setBackgroundColor(Color.WHITE)` otherwise. Two paths reach it. One is `setupTheme()`, which every constructor calls with `ThemeConfig.CurrentTheme.isNightMode()`. The other is the `changeTheme` handler on the subscriber object, which passes `event.isNightMode()` while the view is attached. Both paths end in the same two literal colours.

So there is no knob. A caller that wants a different night background can call `setBackgroundColor` on the view after building it, but that lasts only until the next `ThemeChangedEvent`. The subscriber then calls `applyTheme` and paints black or white over the caller's choice. The other route is to subclass and override `applyTheme`. That is heavy for what is really two numbers, and it repeats the branch on `night`. The class already invites subclassing for status values through `applyStatus`, but a colour choice is data, not behaviour. It should not need a new class.

The fix I want is to turn the two literals into per-instance state. I will add `dayBackgroundColor` and `nightBackgroundColor` as private int fields, initialised to `Color.WHITE` and `Color.BLACK`. `applyTheme` then picks between those fields instead of the constants. A view that never touches them behaves exactly as today: same branch, same two colour values. `KRelateLayout` and any other subclass keep their behaviour too.

Initialisation order matters here. Field initialisers run after the `RelativeLayout` super constructor returns and before the body of our constructor. So by the time `setupTheme()` calls `applyTheme`, both fields already hold white and black. The existing `themeSubscriber` field is set up the same way, so this adds no new risk. `Color` stays imported and is still used, now in the initialisers.

For setting the colours I will offer `setThemeBackgroundColors(int day, int night)` to set both at once. I will also add `setDayBackgroundColor` and `setNightBackgroundColor`, which change one colour and keep the other. Matching getters let callers read back what is in force. The single setters forward to the combined one, so there is one place that stores the colours and repaints. I considered reading colours from XML attributes, since the constructors already take an `AttributeSet`. That would need declared styleable resources that this class does not reference. A code-side setter is the smaller, self-contained option.

A setter has to repaint immediately, or the new colour would only appear at the next theme change. That could be never for a screen that stays in one mode. I will repaint by calling `applyTheme(ThemeConfig.CurrentTheme.isNightMode())`, the same expression `setupTheme()` uses to choose the first background. The theme subscriber does not update that global current value, but `setupTheme()` already trusts it, so it is the right source of truth. Going through `applyTheme`, rather than calling `setBackgroundColor` directly, means a subclass that overrides `applyTheme` still gets control on a repaint.

I also thought about storing the last `night` value in a field and repainting from that. It would not match what the view shows if a subclass overrides `applyTheme` without calling super. It would also default to false on a view whose injection failed. Reading the current theme avoids both problems.

One edge case is the failure path in `setupTheme()`. If `inject` throws, the exception is printed, `applyTheme` never runs and no background is set. The setter does not go through injection, so it still paints using the current theme. That seems right: a caller who explicitly sets colours expects to see them. The `bus` is null in that case, so the view still gets no theme events afterwards, just as today.

Another edge case is a view that is detached when the setter runs. The setter stores the colours and paints immediately, whether or not it is attached. Later theme events use the new fields once the view is attached again and re-registered. A colour of 0, which is transparent, is accepted as is. That is a legitimate choice for a view that wants its parent to show through in one mode.

Two examples. Take night mode with `setNightBackgroundColor(Color.DKGRAY)`. Today there is no such call; the background is `Color.BLACK`, 0xFF000000, and any manual `setBackgroundColor` is undone by the next theme event. With the change, the view repaints at once to 0xFF444444, and later night events paint 0xFF444444 again. Now take day mode with `setThemeBackgroundColors(0xFFF5F5F5, Color.DKGRAY)`. The view repaints immediately to 0xFFF5F5F5. When a `ThemeChangedEvent` with night mode arrives, `changeTheme` calls `applyTheme(true)`, which paints DKGRAY instead of black.

The class header comment says the layout paints black in night mode and white otherwise. That becomes incomplete, so I will reword it to say black and white are only the defaults. Nothing else changes. The bus registration in `onAttachedToWindow` and `onDetachedFromWindow` stays the same. So do `applyStatus` and the `findStatus` forwarding, and the `inject(TRelatedLayout)` signature the Dagger component relies on.

A test should pin down three things. First, a freshly built view in each mode still gets white or black. Second, after setting custom colours, a `ThemeChangedEvent` posted on the bus paints the custom colour for that mode. Third, each single-colour setter leaves the other colour as it was, which the getters make easy to check.

@@ -1,5 +1,6 @@
 /*
- * Relative layout that paints a black background in night mode and white otherwise. It reads the
+ * Relative layout that paints a night background in night mode and a day background otherwise;
+ * these are black and white unless other colours are set from code. It reads the
  * current theme when built and listens on an injected Otto Bus while attached. It reacts to theme
  * changes and forwards the two values of ThemeConfig.StatusChangedEvent to an applyStatus hook
  * that subclasses can override.
@@ -23,6 +24,12 @@
      * gets no events.
      */
     Bus bus;
+
+    /** Background painted when the theme is not in night mode; white unless changed. */
+    private int dayBackgroundColor = Color.WHITE;
+
+    /** Background painted in night mode; black unless changed. */
+    private int nightBackgroundColor = Color.BLACK;
 
     public TRelatedLayout(Context context) {
         super(context);
@@ -50,12 +57,44 @@
         }catch(Exception ex){ex.printStackTrace();}
     }
 
+    /**
+     * Paints the night or the day background colour; theme changes keep calling this with the
+     * colours currently set on the view.
+     */
     public void applyTheme(boolean night){
         if(night){
-            this.setBackgroundColor(Color.BLACK);
+            this.setBackgroundColor(nightBackgroundColor);
         }else{
-            this.setBackgroundColor(Color.WHITE);
+            this.setBackgroundColor(dayBackgroundColor);
         }
+    }
+
+    /**
+     * Sets the background colours used for the day and night themes and repaints at once with
+     * the colour for the current theme.
+     */
+    public void setThemeBackgroundColors(int day, int night){
+        dayBackgroundColor = day;
+        nightBackgroundColor = night;
+        applyTheme(ThemeConfig.CurrentTheme.isNightMode());
+    }
+
+    /** Changes only the day colour; the night colour stays as it is. */
+    public void setDayBackgroundColor(int color){
+        setThemeBackgroundColors(color, nightBackgroundColor);
+    }
+
+    /** Changes only the night colour; the day colour stays as it is. */
+    public void setNightBackgroundColor(int color){
+        setThemeBackgroundColors(dayBackgroundColor, color);
+    }
+
+    public int getDayBackgroundColor(){
+        return dayBackgroundColor;
+    }
+
+    public int getNightBackgroundColor(){
+        return nightBackgroundColor;
     }
 
     /**
